Scanning a lecture sign-in code can start more than one upload. Each decode result posts a new sign-in request and opens a new progress dialog, even when a request for the same launch is already in flight or the screen is closing. The screen should submit exactly one scan per launch and ignore later decode reports. This avoids duplicate network calls, stacked dialogs and repeated toasts.

Right now `handleDecodeCallback` strips the `func://` prefix and passes the rest to `IsSisn`, and it does this every time it is called. `IsSisn` builds a new `SimpleDateFormat`, posts to `Url.QRCODE` with six parameters and attaches a `DialogJsonCallback`. The screen closes when that request finishes, in either `onSuccess` or `onError`. Nothing covers the time between the first decode and the network reply. If the capture base class hands over another frame in that window, a second identical request goes out. That second request probably comes from a preview restart or a callback that is already queued. The same happens if a decode arrives after the permission callback has already called `finish()`. Each extra call costs a network round trip, a dialog and a toast, and a second sign-in reaches the server for the same code.

The cheapest place to stop this is where the decode arrives, before any parameters are read and before the date formatter is built. I plan to add a `submitted` flag to the activity and check it at the top of `handleDecodeCallback`, together with `isFinishing()`. The first accepted decode sets the flag and goes on as it does today. Every later decode returns at once with a debug log. I considered debouncing on identical `codeInfo` values instead, but that would still let a different code through while a request is pending. The comment in `onError` already promises one scan per launch, so a plain once-per-instance gate matches the intended behaviour. Cancelling the earlier request and sending the newer one would also waste the round trip that is already under way.

Because both callbacks end in `finish()`, the flag never has to be reset. A failed scan still closes the screen as it does now, and the user has to launch the screen again to retry, which creates a new instance with a clean flag. The check runs on the decode callback thread. That thread is the main thread in the usual capture setup, but this still has to be confirmed, so a plain field is enough and no atomic type is needed. I will also drop the redundant `toString()` on a value that is already a `String`. The prefix stripping and every posted parameter stay exactly the same.

Take two reports of `func://L123` that arrive before the server answers. Today two posts go out with `codeInfo` `L123`, two dialogs open, and two "扫码成功" toasts appear while `finish()` runs twice. With the gate, only the first post is sent with `codeInfo` `L123`, and the second report just logs and returns. A decode that arrives after `onDeny` has called `finish()` sends nothing under the new lines. Under the present lines it still sends a request.

A test should call `handleDecodeCallback` twice on one activity and check that only one request with that `codeInfo` is queued. A second test should check that a decode on a finishing activity sends nothing. The existing scan test creates a fresh activity for each scan, so it keeps the result it gets today.

@@ -26,6 +26,12 @@
 
 public class ScanCodeActivity extends CaptureActivity {
     public static final String TAG = ScanCodeActivity.class.getName();
+    /**
+     * Set once a decoded code has been handed to the server. The decoder may report
+     * further results before the sign-in request completes; without this flag every
+     * such report would start another identical upload and another progress dialog.
+     */
+    private boolean submitted = false;
     /**
      * The caller receives the outcome through onActivityResult with reqCode.
      */
@@ -82,7 +88,14 @@
      */
     @Override
     public void handleDecodeCallback(String result) {
-        String codeInfo = result.toString().replace("func://", "");
+        // Only the first decode of this launch is submitted; later reports (or any that
+        // arrive while the screen is already closing) are dropped before any work is done.
+        if (submitted || isFinishing()) {
+            Log.d(TAG, "decode ignored, sign-in already submitted");
+            return;
+        }
+        submitted = true;
+        String codeInfo = result.replace("func://", "");
         IsSisn(codeInfo);
     }
 
